The loaded action screen previews each category with a fixed five products, and that number is buried in the constructor. A screen that wants a shorter or longer preview cannot ask for one. Once the preview copies are built, the state also no longer knows how many products were dropped from each category. So the UI cannot offer something like "see all (3 more)" without redoing the counting itself.

The preview size should be settable when the state is created, with five staying the default. The state should also answer how many products a category hides and whether it hides any.

Today the constructor takes an action and a list of categories with products. It builds two derived views. One is a map from category id to the full entry. The other is a list of preview copies made with IterableExtensions.take(category.products, 5). The 5 is a literal in the loop, and nothing outside the constructor can influence it. The only records of it are comments. After the loop, previewCategories holds the shortened copies, and nothing on the object says how long the originals were. A caller can only find out by walking productsByCategoryId itself and repeating the arithmetic against a number it has to hard-code too.

Two things are needed. First, the limit has to become an input to the state, with the current behaviour kept as the default. Second, there has to be a way to ask how many products a given category left out of its preview. The Kotlin side creates the state with two arguments, and that call has to keep compiling and producing exactly what it does now.

For the input, I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant DEFAULT_PREVIEW_LIMIT of 5. Java requires the delegating call to come first, so the null checks on currentAction and categoriesWithProducts move into the three-argument constructor. Both paths still run them, in the same order, with the same parameter names. The limit is stored in a public final previewLimit field, next to the other derived data. Consumers that already read previewCategories do not need to know about it, but a screen that wants to render "showing N" can read it.

A negative limit makes no sense. The take helper very likely rejects it anyway, but only with a message about take. I check it up front and throw an IllegalArgumentException that names previewLimit and the offending value. A limit of zero is allowed: every preview then has no products, and every product counts as hidden. That is a plausible "categories only" layout.

For the query, I add hiddenProductCount(Object categoryId). It looks the id up in productsByCategoryId and returns zero when there is no entry. Otherwise it returns the full product count minus previewLimit, floored at zero. The id is an Object because the map is keyed by whatever getId returns, and because entries without a category are stored under null. Passing null therefore asks about that uncategorised entry, which is consistent with how the map is filled. I read the size by casting products to List, in the same way the constructor already casts categoriesWithProducts. The take call returns a List that is handed back into the CategoryWithProducts constructor, so products is almost certainly a list already. A boolean hasMoreProducts wraps the comparison with zero, because that is the question a "see all" button actually asks.

I considered computing the hidden counts eagerly into another map during construction. It would mean a third derived structure that equality would also have to account for, for a value that is one map lookup and a subtraction away. I also considered attaching the count to each preview copy. That would mean changing CategoryWithProducts, which lives elsewhere and is probably used by other screens. The lookup method keeps the change inside this class.

One edge case deserves a note. When two entries share an id, the map keeps the later entry in the earlier position, while previewCategories keeps both copies. hiddenProductCount answers for the entry the map holds, which is the later one. I mention this in the method's comment so nobody expects a per-preview answer for duplicate ids.

Equality needs attention. The header comment justifies ignoring the derived views because they follow from the action and the list. That stops being true once the limit also shapes previewCategories. Two states with the same data but limits of 3 and 5 render differently, so equals has to compare previewLimit as well. Otherwise a state holder that drops equal values could swallow a limit change. I leave hashCode alone. Equal objects still hash alike, and existing hash values stay exactly as they are. I leave toString alone too, so its text is unchanged. The header comment and the take comment are both rewritten so they no longer claim a fixed five, or that equality uses only the action and the list.

Here are some concrete cases. With the default, a category holding 8 products previews 5, and hiddenProductCount returns 3. A category with 3 products keeps all 3 and returns 0. Before this change, the first would preview the same 5, but there would be no way to learn that 3 were dropped. Built with a limit of 3, the 8-product category previews 3 and reports 5 hidden, and the 3-product one reports 0. An unknown id reports 0, and hasMoreProducts is false for it.

A test should cover several things. The two-argument constructor should give previewLimit 5 and the same previews as before. A custom limit should shorten previews accordingly. A negative limit should throw. Zero should produce empty previews with everything hidden. hiddenProductCount should handle unknown ids, the null-category entry and the duplicate-id case. Two states that differ only in limit should not be equal, yet equal states should keep matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Load state for a loaded action and its categories with products. The constructor builds two
- * views of the list: a map from category id to entry, and preview copies that keep at most five
- * products per category. Equality, hashing and the text form use only the action and the original
- * list, since both views are computed from them.
+ * views of the list: a map from category id to entry, and preview copies that keep at most
+ * previewLimit products per category (five unless another limit is given). Equality uses the
+ * action, the original list and the preview limit, since both views are computed from them;
+ * hashing and the text form use only the action and the original list.
  */
 package action;
 
@@ -22,12 +23,24 @@
     public final List categoriesWithProducts;
     public final LinkedHashMap productsByCategoryId;
     public final ArrayList previewCategories;
+    public final int previewLimit;
+
+    /** Number of products each preview keeps when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
 
     public Loaded(Action action, List list) {
+        this(action, list, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public Loaded(Action action, List list, int previewLimit) {
         KotlinSupport.checkNotNullParameter("currentAction", action);
         KotlinSupport.checkNotNullParameter("categoriesWithProducts", list);
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative, was " + previewLimit);
+        }
         this.currentAction = action;
         this.categoriesWithProducts = list;
+        this.previewLimit = previewLimit;
         // Process products by category using iterable operations
         List categories = (List) this.categoriesWithProducts;
         // collectionSizeOrDefault gives the list's size, and any capacity below 16 is raised to
@@ -52,9 +65,9 @@
         ArrayList mapped = new ArrayList(Iterables.collectionSizeOrDefault(productCategories, 10));
         for (Object element : productCategories) {
             CategoryWithProducts category = (CategoryWithProducts) element;
-            // take keeps the first five products in order, so a category with 8 products previews
-            // 5 and one with 3 keeps all 3.
-            List limitedProducts = IterableExtensions.take(category.products, 5);
+            // take keeps the first previewLimit products in order, so with the default limit of 5 a
+            // category with 8 products previews 5 and one with 3 keeps all 3.
+            List limitedProducts = IterableExtensions.take(category.products, this.previewLimit);
             CategoryWithProducts mappedCategory = new CategoryWithProducts(category.category, limitedProducts);
             mapped.add(mappedCategory);
         }
@@ -73,6 +86,9 @@
             return false;
         }
         if (!KotlinSupport.areEqual(this.categoriesWithProducts, loaded.categoriesWithProducts)) {
+            return false;
+        }
+        if (this.previewLimit != loaded.previewLimit) {
             return false;
         }
         return true;
@@ -94,4 +110,25 @@
     public final boolean isRefreshing() {
         return (Object) this instanceof Refreshing;
     }
+
+    /**
+     * Returns how many products of the category with the given id are left out of its preview,
+     * or 0 when the id is unknown or the category fits within previewLimit. The entry without a
+     * category is found under null; for a repeated id the entry kept in the map is used.
+     */
+    public final int hiddenProductCount(Object categoryId) {
+        CategoryWithProducts full = (CategoryWithProducts) this.productsByCategoryId.get(categoryId);
+        if (full == null) {
+            return 0;
+        }
+        List products = (List) full.products;
+        return Math.max(0, products.size() - this.previewLimit);
+    }
+
+    /**
+     * Whether the preview of the category with the given id leaves out at least one product.
+     */
+    public final boolean hasMoreProducts(Object categoryId) {
+        return hiddenProductCount(categoryId) > 0;
+    }
 }
